The five constructors of the undo record each assign all six fields by hand. Every one repeats the same run of null and -1 defaults, and the assignments are not even in the same order. This makes it hard to see what actually sets one kind of record apart from another. It also means any new field, or any change to a default, has to be copied correctly into five places. The constructors should be simplified so that the defaults live in one spot. Every record must come out with exactly the same field values it has today.

Right now each constructor of UndoObject writes every field itself. The command-only constructor sets mDrawingObject, mDrawingObjectParent and mDrawingObjectEdit to null, creates an empty ArrayList for mUndoObjectList and sets mIndex to -1. The one-object and parent-plus-object constructors do much the same: they fill in the objects they receive, set the rest to null and the index to -1. The two edit constructors differ only in whether a parent is passed, yet they assign mUndoObjectList before mDrawingObjectEdit, which is the opposite order to the field declarations. Across the five bodies about thirty assignment lines encode only a handful of real differences.

Those differences are small. The command-only form is the only one that creates a block list. The others fill in some subset of command, parent, object, edit object and index, and leave the rest at null or -1. The five-argument edit constructor already takes every one of those values as a parameter. That makes it the natural single place to do the assignments. Every other constructor can forward to it with this(...), passing null or -1 where it passes nothing today.

I also considered a private constructor that takes all six values, including the list. That would turn the list into a parameter that only one caller ever fills, and it would add a sixth constructor instead of removing repeated code. Keeping the public five-argument constructor as the general one adds no new API. Its signature stays exactly as CanvasView uses it, with ent, oldV, newV and index. The command-only constructor forwards with all nulls and -1, then replaces the null list with a new empty ArrayList. A this(...) call has to be the first statement, so the list assignment must come after it. That is fine, because the general constructor leaves the list null and the override simply follows.

I need to check overload resolution for the forwarding calls. Only one constructor takes five arguments, so this(undoCommand, null, drawingObject, null, -1) and similar calls cannot be ambiguous, even with bare nulls in the Object slots. The four-argument edit constructor forwards with a null parent and keeps its own index. The three-argument one passes its parent and object through, with null for the edit object and -1 for the index.

For the general constructor itself, I want to put the assignments in declaration order and replace the trailing "//edit" comment with a short doc comment. Its role is now wider than edits, and the old comment would wrongly suggest it is only for that case. The existing doc comments stay true. The list is still created only by the command-only constructor. The non-edit constructors still leave the index at -1, now because they pass -1 explicitly. The class header, which says that unused fields stay null or -1, still holds. The ArrayList import is still used.

Two examples show the result is unchanged. new UndoObject(UndoCommand.Add, l), as used in the tests, gives command Add, mDrawingObject l, parent null, edit null, list null and index -1, both before and after the refactor. new UndoObject(UndoCommand.BlockStart), as CadViewActivity creates it, gives null objects, index -1 and an empty list that later add calls can append to. After the refactor it runs the general constructor first and then gets the same fresh empty list.

One subtlety is the field initializer on mUndoObjectList, which sets it to null. It runs before any constructor body, the general constructor then writes null again, and the command-only form overwrites that with the new list. The order of writes changes, but the final value does not. No constructor reads a field before writing it, so forwarding cannot expose a half-built object.

Nothing outside this class needs to change, because every signature stays the same. A focused test should build one record with each of the five constructors and check all six fields. It should confirm that only the command-only form has a non-null, empty mUndoObjectList, that mIndex is -1 except on the two edit forms, and that the parent is null except where one was passed in.

@@ -24,30 +24,16 @@
     }
 
     public UndoObject(UndoCommand undoCommand) {
-        mUndoCommand = undoCommand;
-        mDrawingObject = null;
-        mDrawingObjectParent = null;
-        mDrawingObjectEdit = null;
+        this(undoCommand, null, null, null, -1);
         mUndoObjectList = new ArrayList<UndoObject>();
-        mIndex = -1;
     }
 
     public UndoObject(UndoCommand undoCommand, Object drawingObject) {
-        mUndoCommand = undoCommand;
-        mDrawingObject = drawingObject;
-        mDrawingObjectParent = null;
-        mDrawingObjectEdit = null;
-        mUndoObjectList = null;
-        mIndex = -1;
+        this(undoCommand, null, drawingObject, null, -1);
     }
 
     public UndoObject(UndoCommand undoCommand, Object drawingObjectParent, Object drawingObject) {
-        mUndoCommand = undoCommand;
-        mDrawingObject = drawingObject;
-        mDrawingObjectParent = drawingObjectParent;
-        mDrawingObjectEdit = null;
-        mUndoObjectList = null;
-        mIndex = -1;
+        this(undoCommand, drawingObjectParent, drawingObject, null, -1);
     }
 
     /**
@@ -55,20 +41,19 @@
      * constructors leave at -1.
      */
     public UndoObject(UndoCommand undoCommand, Object drawingObject, Object drawingObjectEdit,int index) {  //edit
-        mUndoCommand = undoCommand;
-        mDrawingObject = drawingObject;
-        mDrawingObjectParent = null;
-        mUndoObjectList = null;
-        mDrawingObjectEdit = drawingObjectEdit;
-        mIndex = index;
+        this(undoCommand, null, drawingObject, drawingObjectEdit, index);
     }
 
-    public UndoObject(UndoCommand undoCommand, Object drawingObjectParent, Object drawingObject, Object drawingObjectEdit, int index) {  //edit
+    /**
+     * General constructor that every other constructor forwards to; it leaves the block list null
+     * and stores the given objects and index as passed.
+     */
+    public UndoObject(UndoCommand undoCommand, Object drawingObjectParent, Object drawingObject, Object drawingObjectEdit, int index) {
         mUndoCommand = undoCommand;
         mDrawingObject = drawingObject;
         mDrawingObjectParent = drawingObjectParent;
+        mDrawingObjectEdit = drawingObjectEdit;
         mUndoObjectList = null;
-        mDrawingObjectEdit = drawingObjectEdit;
         mIndex = index;
     }
 }
